On the TV sign-up screen, a mistake in any of the four fields only shows up after pressing create account, and focus then stays where it was, so the user has to steer back to the bad field with the remote. Typing on a TV is slow, so this is costly. A filled-in field should be checked when the user leaves it, keeping the typed text and saying what is wrong with a password or email. Empty fields passed over should not be flagged. When create account is refused, the first bad field should get focus and the keyboard. Otherwise the button's check stays as it is.

Today the only caller of the local checks I am concerned with is the click listener on `btnCreateAccount`, through `validateInput`. That function asks `signUpViewModel` about the first name, last name, password and email in turn, and it marks every field that fails. Until the button is pressed, a bad value gets no reaction at all.

The second gap is what happens after a refusal. `validateInput` sets `error`, and for the password and email it also clears the text and swaps the hint, but it never calls `requestFocus`. With a remote, focus is on the button at that moment, so the user sees a marker somewhere and has to navigate back to it. The fragment already knows how to put the user into a field, because `onResume` focuses `txtfirstname` and asks for the soft keyboard.

So I want two moments of feedback: a light check when a field loses focus, and the existing full check on the button, which then leads the user to the first rejected field. They serve the same purpose, which is to make a mistake cheap to find and fix without a pointer or a real keyboard.

The light check cannot simply reuse the submit behaviour. On submit, a rejected password or email is emptied so that the replacement hint becomes visible. Doing that whenever focus moves would wipe a long email address because of one missing character. On leaving I therefore keep the text and set only the marker. Since a hint is hidden while there is text, the marker itself carries the specific message: `error_password_lenght` for the password and `error_email_format` for the email. The two names have no such message, so they keep `error_hint`.

Another option is a text watcher that validates on every keystroke. I reject it because an email is invalid for most of the time it is being typed, so the marker would flicker on before the user has finished. Loss of focus is the natural point at which a value can be judged, and on a TV it happens every time the user moves on.

With two callers for each check, the four hand-written `if` blocks would have to be duplicated or split into four functions. I prefer a small private `SignUpField` that ties together the input, the view model check and the optional message. A list of these, in the same order as the present blocks, lets both checks loop over the same definitions. The order matters because it decides which field counts as first. The checks are passed as lambdas that call the same four view model functions.

The list holds views, so it has to be rebuilt whenever the fragment gets a new view. A lazy property would keep pointing at the inputs of the first view, so I assign the list in `onViewCreated`, before `setupListeners` attaches the focus listeners to it. `SignUpField` types its input as `TextView`, which is enough for `editableText`, `error`, `hint` and `setText`.

Empty fields need care. A user who moves down past the last name to look at the rest of the form has not made a mistake yet, so the leave check returns early on empty text. It returns without touching `error`, and that matters after a refused submit: the password has just been emptied and marked, and moving through it must not remove the marker. An empty field that the view model rejects is still caught by the button.

Take the email `user@`, assuming `validateEmail` rejects it. Under the present lines nothing happens when the user moves from the email to the button. Pressing the button sets `error_hint`, clears the field, shows `error_email_format` as the hint and returns false, with no focus change. Under the new lines, leaving the field marks it with `error_email_format` while `user@` stays in place, ready to be completed. If the user presses the button anyway, the marker, the clearing and the hint are the same as today, and focus and the keyboard then go to the email, provided no earlier field is rejected.

Now suppose the last name is empty and the password is `abc`, that the view model rejects both, and that the other two fields pass. Today both are marked, the password is cleared and false comes back. With the change the result and the markings are the same, because `filterNot` visits all four fields and does not stop at the first failure. Focus then lands on the last name, which comes before the password in the list.

The order inside `validateInput` also matters in touch mode, where pressing a button usually leaves focus in the field that had it. If that field is a rejected email, moving focus to the first name fires its leave check. By then `rejectField` has already emptied it, so the check returns early and the submit marker survives. This is why I mark all rejected fields before requesting focus.

Removing a view also takes focus away from it, so the listener can run while the fragment is going away. `getString` needs an attached fragment, hence the `isAdded` condition. `onResume` still moves focus to the first name, so a half-typed email that had focus gets checked when the user returns. I accept that, because the text stays and the field really has been left. Nothing else should install its own focus listener on these inputs, since a view keeps only one; the layout still has to be checked for a wrapper that does so.

The focus and keyboard code in `onResume` moves into `showInputOn`, which takes the view to focus, so the refusal path and the resume path behave alike. The implicit keyboard request stays as it is. `LoginTypeActivity` creates the fragment with `SignUpFragment()` and passes it to a transaction's `replace`, and that keeps working because the constructor and every public member keep their form. The comment at the top describes checking only on the button, so it has to mention the earlier check too.

A test should pin down that leaving a rejected email keeps its text and sets the format message, that leaving an empty field sets no marker, and that leaving a corrected field clears the old one. For the button, it should confirm that all rejected fields are marked together, that a rejected password and email are still emptied, that focus goes to the first rejected field in list order, and that `startSignUpValidation` is not reached. With four accepted values, the submit should go through with no focus change.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-up details on a TV screen, then ties account creation to a subscription purchase.
- * Pressing create account checks the four fields locally. If they pass, the data goes to
+ * A filled-in field is checked locally when the user leaves it. Pressing create account checks all
+ * four fields and moves to the first one that fails. If they pass, the data goes to
  * TvSignUpViewModel, and a validation result starts the billing flow. A completed purchase
  * triggers both user sign-up and purchase acknowledgement, and sign-up success opens HomeActivity.
  * Separately, the billing client's readiness causes a SKU query, whose result fills in the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -33,6 +35,9 @@
     private val billingViewModel: TvGoogleBillingViewModel by inject()
     private val signUpViewModel: TvSignUpViewModel by inject()
 
+    // The inputs in the order they are checked. Rebuilt with every new view.
+    private lateinit var signUpFields: List<SignUpField>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGoogleSignupBinding.inflate(inflater)
         return binding.root
@@ -40,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built first, because setupListeners attaches a focus listener to each field.
+        signUpFields = createSignUpFields()
         // Observers are registered before setupBillingClient is called, so the readiness observer
         // is in place to query SKU details.
         setupListeners()
@@ -51,13 +58,20 @@
         super.onResume()
         // Runs on every resume, so returning to this screen refocuses the first-name field and
         // asks for the soft keyboard.
-        binding.txtfirstname.requestFocus()
-        val inputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.txtfirstname, InputMethodManager.SHOW_IMPLICIT)
+        showInputOn(binding.txtfirstname)
     }
 
     private fun setupListeners() {
+        signUpFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // Removing the view also takes focus away, and the messages need an attached
+                // fragment.
+                if (!hasFocus && isAdded) {
+                    checkFieldOnLeave(field)
+                }
+            }
+        }
+
         binding.btnCreateAccount.setOnClickListener {
             // Nothing reaches the view model unless all local checks pass.
             if (validateInput()) {
@@ -152,34 +166,69 @@
         }
     }
 
+    private fun createSignUpFields(): List<SignUpField> = listOf(
+        SignUpField(binding.txtfirstname) { signUpViewModel.validateFirstName(it) },
+        SignUpField(binding.txtlastname) { signUpViewModel.validateLastName(it) },
+        SignUpField(binding.txtpassword, R.string.error_password_lenght) {
+            signUpViewModel.validatePassword(it)
+        },
+        SignUpField(binding.txtemail, R.string.error_email_format) {
+            signUpViewModel.validateEmail(it)
+        }
+    )
+
     private fun validateInput(): Boolean {
         // Every check runs without stopping early, so all bad fields are marked at once. For
         // example, if the first name and email fail, both get the error marker, the email is
-        // cleared, and the result is false.
-        var isValid = true
-
-        if(!signUpViewModel.validateFirstName(binding.txtfirstname.editableText.toString())) {
-            binding.txtfirstname.error = getString(R.string.error_hint)
-            isValid = false
-        }
-        if(!signUpViewModel.validateLastName(binding.txtlastname.editableText.toString())) {
-            binding.txtlastname.error = getString(R.string.error_hint)
-            isValid = false
-        }
-        if(!signUpViewModel.validatePassword(binding.txtpassword.editableText.toString())) {
-            binding.txtpassword.error = getString(R.string.error_hint)
-            // Clearing the password makes the replacement hint visible, showing the length message
-            // in place of the typed value.
-            binding.txtpassword.setText("")
-            binding.txtpassword.hint = getString(R.string.error_password_lenght)
-            isValid = false
-        }
-        if(!signUpViewModel.validateEmail(binding.txtemail.editableText.toString())) {
-            binding.txtemail.error = getString(R.string.error_hint)
-            binding.txtemail.setText("")
-            binding.txtemail.hint = getString(R.string.error_email_format)
-            isValid = false
-        }
-        return isValid
+        // cleared, the first name gets the focus, and the result is false.
+        val rejectedFields = signUpFields.filterNot { it.accepts(it.text) }
+        rejectedFields.forEach { rejectField(it) }
+        // Focus moves only after all fields are marked, because moving it can trigger
+        // checkFieldOnLeave for the field that had it.
+        rejectedFields.firstOrNull()?.let { showInputOn(it.input) }
+        return rejectedFields.isEmpty()
+    }
+
+    private fun rejectField(field: SignUpField) {
+        field.input.error = getString(R.string.error_hint)
+        field.rejectedMessageId?.let { messageId ->
+            // Clearing the input makes the replacement hint visible, showing the length or format
+            // message in place of the typed value.
+            field.input.setText("")
+            field.input.hint = getString(messageId)
+        }
+    }
+
+    private fun checkFieldOnLeave(field: SignUpField) {
+        val text = field.text
+        // Passing over an empty field is not a mistake yet, and a marker set by rejectField has to
+        // stay on the field it cleared.
+        if (text.isEmpty()) {
+            return
+        }
+        // The typed value is kept so it can be corrected. It hides the hint, so the marker itself
+        // carries the specific message.
+        field.input.error = if (field.accepts(text)) {
+            null
+        } else {
+            getString(field.rejectedMessageId ?: R.string.error_hint)
+        }
+    }
+
+    private fun showInputOn(input: View) {
+        input.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Ties an input to its check. Fields without a message of their own use the general error hint.
+    private class SignUpField(
+        val input: TextView,
+        val rejectedMessageId: Int? = null,
+        val accepts: (String) -> Boolean
+    ) {
+        val text: String
+            get() = input.editableText.toString()
     }
 }
